A box sized by this measure policy can only be as small as its minimum constraints or its largest child. An empty box, or one whose content is tiny, collapses to the incoming minimum, which is often zero. Callers who want a placeholder or a touch target of a fixed size have to wrap the box or add a fake child. The policy should accept an optional minimum box size in pixels that applies on every path. Existing policies built with only an alignment and the flag must measure, compare and print exactly as they do today.

Today `measure` starts both dimensions of the box from the minimum constraints. With no children it returns `ConstraintSize.minWidth(constraints)` by `ConstraintSize.minHeight(constraints)` directly. With one child it takes the `Math.max` of that minimum and the child's size. With several children the `MaxSize` holders start at the minimum and grow child by child. Nothing else can raise the result. When the parent passes loose constraints, which is common, the minimum is zero. An empty box then measures 0x0, and a box around a small icon is exactly the icon's size.

That is a gap in this policy's own job. It decides the box's size, and it already has the "take the larger of a floor and the content" shape on every path. The floor just always comes from the constraints. I want a second, policy-owned floor: a width and height in pixels that the box never goes below. The alternatives the code hints at are worse. Wrapping the box in another layout only to enforce a size adds a node and a measure pass. Feeding a fake child through `measurables` would get measured and placed like real content. Bending `paddedConstraint` would also be wrong, because that value goes to the children, and the floor is about the box, not about what the children are allowed to be.

So I give the policy two new public final ints, `minBoxWidth` and `minBoxHeight`, and a four-argument constructor. The existing two-argument constructor delegates to it with zeros, so every current construction site keeps compiling and behaves as before. Negative floors make no sense as sizes, and they would only be swallowed by the `Math.max` anyway. The new constructor rejects them with an `IllegalArgumentException` that names both values, so a mistake does not pass silently.

In `measure` the change is the same on all three paths: the starting value becomes `Math.max(minConstraint, floor)` instead of the bare minimum constraint. On the empty path that expression goes straight into `scope.layout`. On the single-child path it seeds `boxWidth` and `boxHeight` before the child's size is folded in. On the multi-child path it seeds `maxWidthHolder.value` and `maxHeightHolder.value`, so the loop grows from the floor. Applying it as a starting value keeps the existing comparisons with children untouched. The result on each axis is simply the largest of the three.

Placement needs no change. `SingleChildMeasure` hands its `width` and `height` to `policy.alignment.place`, and `MultiChildMeasure` hands over `maxWidth.value` and `maxHeight.value`. Both are exactly what I seed with the floor. When the floor wins, the alignment therefore positions the children inside the larger box. A centred 24x24 icon in a box with a 48x48 floor ends up centred, which is the point of the feature. The holders are still passed by reference rather than by copied value, as the existing comment says.

Here is an example with loose constraints (minimum 0 on both axes), one child of 30x20, and a floor of 48x48. Today `boxWidth` is max(0, 30) = 30 and `boxHeight` is max(0, 20) = 20, so the box is 30x20. Afterwards `boxWidth` is max(max(0, 48), 30) = 48 and `boxHeight` is max(max(0, 48), 20) = 48, so the box is 48x48. The empty case with the same constraints goes from 0x0 to 48x48. A child of 80x10 with the same floor gives 80x48, so the floor only raises an axis and never shrinks content. With the default floor of zero every `Math.max(x, 0)` returns x for the non-negative sizes involved. The existing example comment, 50 against a 30-wide child giving 50, stays true.

One edge I deliberately leave alone is the maximum constraint. Today the box can never exceed it, because children are measured against `paddedConstraint` and the minimum never exceeds the maximum. A floor larger than the maximum constraint would now produce a size above it. The policy does not currently read the maximum at all, and I don't want to invent a clamp on guessed bit positions. The layout machinery probably coerces out-of-range sizes, but that still has to be checked. I document on the constructor that the floor is not reconciled with the maximum constraints, so callers should pick one that fits.

Equality has to follow. Two policies that differ only in their floor measure differently, and treating them as equal could let a caller skip a needed remeasure. `equals` therefore compares both new fields, and the comment above it now says equality and hashCode use all four values. For `hashCode` I keep the old formula, `alignment.hashCode() * 31 + Boolean.hashCode(flag)`, when both floors are zero. I mix the floors in only when one of them is non-zero. Existing policies keep their current hash values, and the contract with `equals` still holds because equal policies have equal floors and take the same branch.

`toString` follows the same idea. When the floor is zero the text is exactly what it is now. When it is set, `, minBoxWidth=..., minBoxHeight=...` is inserted before the closing parenthesis. Anything that logs or compares these strings sees no change for existing policies.

The file header comment describes the sizing rule: minimum constraint when empty, and the larger of the minimum and the biggest child otherwise. With the floor in place that description is no longer complete, so I reword it to mention the optional floor. The inline comments on the empty path and on the seeding in the single-child and multi-child paths get the same small update.

Tests should cover several things. A policy built with two arguments must equal, hash and print the same as before and measure identically. An empty box with a floor must measure at the floor under zero minimum constraints. A minimum constraint above the floor must still win, for example a minimum width of 60 with a floor of 48 giving 60. A child larger than the floor must still win on its axis. With several children the holders passed to the placement block must carry the floored values. Negative floors must throw from the constructor. Finally, two policies differing only in floor must be unequal.

Nothing outside this class needs to change. Callers that want the floor use the new constructor, and everyone else keeps using the existing one. The placement blocks already read their sizes from the fields and holders this policy fills in.

@@ -1,8 +1,9 @@
 /*
  * Measures a box's children and sizes the box around them. With no children it takes the minimum
- * constraint size; otherwise each child is measured once, with minimums dropped unless
- * propagateMinConstraints is set. On each axis the box becomes the larger of the minimum
- * constraint and the biggest child. The placeables, sizes and this policy go into a
+ * constraint size, raised to the policy's optional size floor; otherwise each child is measured once,
+ * with minimums dropped unless propagateMinConstraints is set. On each axis the box becomes the
+ * largest of the minimum constraint, the size floor and the biggest child. The placeables, sizes and
+ * this policy go into a
  * SingleChildMeasure or MultiChildMeasure object handed to scope.layout as its placement block.
  */
 package unnamed;
@@ -17,10 +18,26 @@
 
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final int minBoxWidth;
+    public final int minBoxHeight;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is never smaller than minBoxWidth by minBoxHeight pixels, on top of
+     * the minimum constraints. The floor is not reconciled with the maximum constraints, so it should
+     * be chosen to fit them.
+     */
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int minBoxWidth, int minBoxHeight) {
+        if (minBoxWidth < 0 || minBoxHeight < 0) {
+            throw new IllegalArgumentException("Box size floor must not be negative: " + minBoxWidth + 'x' + minBoxHeight);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minBoxWidth = minBoxWidth;
+        this.minBoxHeight = minBoxHeight;
     }
 
     @Override
@@ -29,27 +46,39 @@
         else if (!(other instanceof BoxMeasurePolicy)) return false;
 
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
-        // Equality and hashCode both use the alignment and the flag, keeping the two consistent.
-        return this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints;
+        // Equality and hashCode both use the alignment, the flag and the size floor, keeping the two
+        // consistent.
+        return this.alignment.equals(that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints
+            && this.minBoxWidth == that.minBoxWidth && this.minBoxHeight == that.minBoxHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+        int result = this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+        // A zero floor keeps the hash of a policy built without one.
+        if (this.minBoxWidth != 0 || this.minBoxHeight != 0) {
+            result = result * 31 + this.minBoxWidth;
+            result = result * 31 + this.minBoxHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String floor = this.minBoxWidth == 0 && this.minBoxHeight == 0
+            ? ""
+            : ", minBoxWidth=" + this.minBoxWidth + ", minBoxHeight=" + this.minBoxHeight;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + floor + ')';
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List<Measurable> measurables, long constraints) {
 
         if (measurables.isEmpty()) return scope.layout(
-            // With nothing to measure, the box takes the minimum size of the constraints.
-            ConstraintSize.minWidth(constraints),
-            ConstraintSize.minHeight(constraints),
+            // With nothing to measure, the box takes the minimum size of the constraints, raised to
+            // the size floor.
+            Math.max(ConstraintSize.minWidth(constraints), this.minBoxWidth),
+            Math.max(ConstraintSize.minHeight(constraints), this.minBoxHeight),
             PlacementParams.EMPTY, new EmptyPlacement((byte) 18)
         );
 
@@ -70,12 +99,12 @@
             measurable.parentData();
             Placeable content = measurable.measure(paddedConstraint);
 
-            // The box is at least as large as its child and the minimum constraints.
-            boxWidth = ConstraintSize.minWidth(constraints);
+            // The box is at least as large as its child, the minimum constraints and the size floor.
+            boxWidth = Math.max(ConstraintSize.minWidth(constraints), this.minBoxWidth);
             // A minimum width of 50 with a 30-wide child gives 50; an 80-wide child gives 80.
             boxWidth = Math.max(boxWidth, content.width);
 
-            boxHeight = ConstraintSize.minHeight(constraints);
+            boxHeight = Math.max(ConstraintSize.minHeight(constraints), this.minBoxHeight);
             boxHeight = Math.max(boxHeight, content.height);
 
             // Carries the placeable, measurable, scope, final size and this policy to the
@@ -97,12 +126,13 @@
             // placeables[i] comes from measurables.get(i), so indices line up.
             Placeable[] placeables = new Placeable[measurables.size()];
 
-            // The box size starts at the minimum constraints and grows to the largest child.
+            // The box size starts at the larger of the minimum constraints and the size floor, and
+            // grows to the largest child.
             MaxSize maxWidthHolder = new MaxSize();
-            maxWidthHolder.value = ConstraintSize.minWidth(constraints);
+            maxWidthHolder.value = Math.max(ConstraintSize.minWidth(constraints), this.minBoxWidth);
 
             MaxSize maxHeightHolder = new MaxSize();
-            maxHeightHolder.value = ConstraintSize.minHeight(constraints);
+            maxHeightHolder.value = Math.max(ConstraintSize.minHeight(constraints), this.minBoxHeight);
 
             for (int i = 0; i < measurables.size(); i++) {
                 Measurable measurable = measurables.get(i);
